The member tile never shows a member's audio or video state. The activities already report it by calling updateMuteState with the stream's audio-off flag and updateVideoState with its video-off flag, but both methods are empty. The mute and video icons are looked up and then never touched, and nothing records what was reported. A muted member therefore looks the same as one who is talking, and a member with the camera off shows an empty video area instead of an avatar. The tile should reflect these two states, and callers should be able to read them back.

Today the tile inflates its layout, caches its children in init, and offers setters for the user avatar and for the publish or subscribe flag. init stores references to muteIcon and videoIcon, but no method reads them. updateMuteState(boolean isMute) and updateVideoState(boolean isVideoOff) have empty bodies. The rest of the program already calls them: updateVideoState(param.isVideoOff()) and updateMuteState(param.isAudioOff()) on the local tile, and updateMuteState(stream.isAudioOff()) on a remote member's tile. Every one of those calls is silently dropped. That explains why a muted member looks unchanged and why a member with the camera off still shows the bare surface area.

What is missing is the behaviour behind two methods that already have the right names and signatures. I will keep those signatures exactly so that every existing call compiles and now has an effect. Each method will first record the flag in a new field and then apply it to the views. Two getters, isMute() and isVideoOff(), will expose the recorded state, in the same way that isPubOrSub() exposes the flag set by setPubOrSub. Activities that rebuild or reorder tiles can then ask the tile what it currently shows instead of keeping a parallel map. Stream updates usually carry both flags together, so I also add updateMediaState(boolean, boolean). It simply calls the two single-state methods, so the visual rules live in one place.

For the icons I need one consistent meaning. muteIcon plainly marks audio that is off, so it is shown when isMute is true. I give videoIcon the parallel meaning: it is shown when video is off. Both icons then flag a disabled medium, and the tile reads the same way for audio and for video. With isMute true the mute icon is visible, and with false it is hidden. With isVideoOff true the video icon is visible, and with false it is hidden.

The more visible part of the video state is what fills the tile. With video off, the avatar should stand in for the video. With video on, the surface should show and the avatar should step aside. updateVideoState will therefore set avatarView visible and surfaceView invisible when isVideoOff is true, and the reverse when it is false. setUser needs no change. It still loads the avatar into avatarView whether or not that view is visible at that moment, so the right picture is already there when video goes off.

For hiding I use INVISIBLE rather than GONE, following the reasoning that setPubOrSub already documents: INVISIBLE keeps the hidden view's space, so the tile does not reflow when the state changes. For the surface view this matters beyond layout. getSurfaceView() is passed to setLocalSurfaceView and to subscribe, and the SDK renders into it. If the view collapsed to zero size or the layout shifted under the renderer, the tile would probably behave worse than if the surface simply kept its place while invisible. Hiding a SurfaceView does release its drawing surface until it is shown again. I expect the SDK to cope with that, because it is the normal lifecycle of any surface, but a device test should confirm that video resumes when updateVideoState(false) follows updateVideoState(true).

I considered turning the video off through the surface alone and leaving the avatar where the layout puts it. That only works if the layout stacks the avatar below the surface, and I would rather not depend on z-order in a layout this class merely inflates. Setting both views explicitly makes the result independent of that order. I also considered applying a default state in the constructor, so every tile starts out consistent. I reject that. A remote tile in a video conference that never receives updateVideoState would lose its surface under a default of video off. A voice tile that only gets setUser would lose its avatar under a default of video on. So the constructor leaves the layout's own visibilities alone, and the fields start at false. Until a caller reports a state, the getters return false and the views look exactly as they do today.

To keep visibility choices short and consistent, I add a small private helper that maps a boolean to VISIBLE or INVISIBLE. Both update methods use it. I leave setPubOrSub as it is. It already behaves correctly, and this work does not need to touch it.

Here is an example. Take the local tile in a voice call where the parameters report audio on and video off. Today updateVideoState(true) and updateMuteState(false) do nothing, so the tile keeps whatever the layout declared. With the new lines, videoIcon and avatarView become visible, surfaceView becomes invisible, muteIcon becomes invisible, isVideoOff() returns true and isMute() returns false.

A second example is a remote member's tile built with updateMuteState(true). Today nothing changes and there is no way to ask the tile about it. Afterwards the mute icon is visible and isMute() returns true. The video views are not touched, because updateVideoState was never called for that tile.

Edge cases are few. Repeated calls with the same value are idempotent, since they set the same visibilities again. Calls can arrive in any order relative to setUser and setPubOrSub, because setUser only loads the picture into avatarView and setPubOrSub touches a disjoint set of views: the mute and video methods own muteIcon, videoIcon, avatarView and surfaceView, while setPubOrSub owns activateView and the loading indicator. The loading container returned by getRlLoading is still managed by callers, as before. All of these methods assume the UI thread, as the existing setters already do.

The class header comment currently lists what the tile does and says nothing about mute or video. I extend it to describe the recorded states, the icon meanings and the avatar–surface swap, and the method comments explain the INVISIBLE choice.

A test should build a tile, call updateVideoState(true) and check that the avatar is VISIBLE, the surface INVISIBLE, the video icon VISIBLE and isVideoOff() true. It should then call updateVideoState(false) and check the reverse. It should do the same for updateMuteState and the mute icon, and check that updateMediaState(true, false) leaves the mute icon visible, the surface visible and both getters matching. Finally, it should check that a freshly constructed tile reports false from both getters.

@@ -4,6 +4,11 @@
  * layout. setUser picks the avatar from a JSON map of user names to avatar values. setPubOrSub
  * stores a flag and switches between the activate icon and the loading indicator. The surface view
  * and the loading container are handed out to callers to manage.
+ *
+ * The tile also records the member's media state. updateMuteState shows the mute icon while the
+ * member's audio is off. updateVideoState shows the video icon while the member's video is off
+ * and lets the avatar stand in for the surface view; with video on the surface shows instead.
+ * Until either is called the tile keeps the visibilities declared by its layout.
  */
 package com.dorrobex.vuieasechat.conference;
 
@@ -26,6 +31,8 @@
 public class ConferenceVoiceMemberView extends RelativeLayout {
 
 	private boolean isPubOrSub = false;
+	private boolean isMute = false;
+	private boolean isVideoOff = false;
 	private ImageView avatarView;
 	private ImageView activateView;
 	private EMCallSurfaceView surfaceView;
@@ -77,10 +84,41 @@
 		return surfaceView;
 	}
 
+	/**
+	 * Records whether the member's audio is off and shows the mute icon only while it is.
+	 */
 	public void updateMuteState(boolean isMute) {
+		this.isMute = isMute;
+		muteIcon.setVisibility(visibleIf(isMute));
 	}
 	
+	/**
+	 * Records whether the member's video is off. While it is off the video icon and the avatar are
+	 * shown and the surface view is hidden; while it is on the surface view shows and both are
+	 * hidden. The surface view is made INVISIBLE rather than GONE, so it keeps its place in the
+	 * tile for whatever renders into it.
+	 */
 	public void updateVideoState(boolean isVideoOff) {
+		this.isVideoOff = isVideoOff;
+		videoIcon.setVisibility(visibleIf(isVideoOff));
+		avatarView.setVisibility(visibleIf(isVideoOff));
+		surfaceView.setVisibility(visibleIf(!isVideoOff));
+	}
+	
+	/**
+	 * Applies both media states at once, as a stream update usually reports them together.
+	 */
+	public void updateMediaState(boolean isMute, boolean isVideoOff) {
+		updateMuteState(isMute);
+		updateVideoState(isVideoOff);
+	}
+	
+	public boolean isMute() {
+		return isMute;
+	}
+	
+	public boolean isVideoOff() {
+		return isVideoOff;
 	}
 	
 	public void setUser(String username, String avatars) {
@@ -116,4 +154,11 @@
 		}
 	}
 
+	/**
+	 * Like setPubOrSub, hides with INVISIBLE so a state change never reflows the tile.
+	 */
+	private static int visibleIf(boolean visible) {
+		return visible ? View.VISIBLE : View.INVISIBLE;
+	}
+
 }
